Tests can only count item entities on the ground, not how many items they hold. A single dropped stack of three looks the same as a stack of one, so tests cannot check drop amounts. Tests need a way to read the total number of dropped items of one kind.

The helper `dropped` streams every `ItemEntity` in the level, keeps those whose stack is the given item, and returns `count()`. Its own comment says what that means: it counts entities, not items, so one stack of three emeralds counts once. That is enough for checks like "exactly one flower pot fell out". It cannot tell a procedure that drops one item from one that drops a whole stack. For example, a single entity carrying three emeralds gives `dropped(Items.EMERALD) == 1`, and so does a single entity carrying one emerald. A test that cares about the amount has no helper for it.

I could change `dropped` to sum stack sizes, but that would change what existing callers get. Procedure tests already assert `dropped(...)` equals 1 for flower pots, plushies and eggs, and they mean one entity. It also goes against the documented meaning. I therefore keep `dropped` as it is and add a sibling, `droppedItems`. It uses the same `getEntitiesOfClass(ItemEntity.class)` query and the same `is(item.asItem())` filter, then maps each entity to `getItem().getCount()` and sums. It returns an `int`, because stack counts are ints and a sum over the few entities in a test world stays small.

Some examples, where A is `dropped` and B is `droppedItems`:
- One stack of three emeralds plus a separate single emerald: A gives 2, B gives 4.
- No matching entities: A gives 0 and B gives 0, because the int stream sums to zero.
- Entities of other items are filtered out the same way in both.

Both helpers read the level at the moment they are called. A test still has to `tick` first if the drop happens on a later tick. Merging of nearby item entities can change what `dropped` returns between ticks, but the total from `droppedItems` stays the same. That makes the new helper the steadier choice when the amount is what a test should pin down.

The file's header comment lists the read-back helpers and what each returns, and the comment inside `dropped` explains the entity-versus-item distinction. I update both so they mention the new item total, and so a reader of `dropped` knows where to turn when they need the item count.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh server and a joined player before each test and gives the tests helpers for
  * acting as that player. hold, use and tick set the main hand, use the top face of a position, and
- * run paired server and client ticks. pickUp, vars, done and dropped read results back: a
- * collected item, the player's mod variables, an advancement's state, and a count of item entities
- * of one kind.
+ * run paired server and client ticks. pickUp, vars, done, dropped and droppedItems read results
+ * back: a collected item, the player's mod variables, an advancement's state, a count of item
+ * entities of one kind, and the total number of items those entities carry.
  */
 package net.mcreator.a_man_with_plushies;
 
@@ -81,7 +81,15 @@
 	}
 
 	long dropped(ItemLike item) {
-		// This counts entities, not items, so a single stack of three emeralds counts once.
+		// This counts entities, not items, so a single stack of three emeralds counts once. Use
+		// droppedItems to count the items themselves.
 		return level.getEntitiesOfClass(ItemEntity.class).stream().filter(entity -> entity.getItem().is(item.asItem())).count();
 	}
+
+	/** Sums the stack sizes of the item entities of one kind, so a stack of three emeralds counts three. */
+	int droppedItems(ItemLike item) {
+		// Unlike dropped, this adds up stack counts, so it shows how many items came out rather
+		// than how many entities carry them.
+		return level.getEntitiesOfClass(ItemEntity.class).stream().filter(entity -> entity.getItem().is(item.asItem())).mapToInt(entity -> entity.getItem().getCount()).sum();
+	}
 }
